The genre row on the show detail screen displays at most three genres. Any others are dropped, and nothing tells the user that they exist. When a show has more than three genres, the row should say how many are hidden and let the user open the full list and fold it again, by touch or by directional keys. An update of the show while the screen is open should neither fold an opened list nor pull focus away from that control. If an update carries no genres, the old ones should disappear. Shows with three genres or fewer look as they do today.

The genre block in invoke takes genre.subList(0, minOf(3, size)), inflates one genre_chip for each element and adds it to chipGenres. Everything after the third element is ignored. No chip, text or listener records that the list was longer, so a user cannot tell a show with three genres from one with six.

The limit itself is sensible, because a long row of chips would push the rest of the details down. I therefore keep three as the collapsed size and add one more chip after the genres when some are hidden. Its text is a plus sign with the hidden count. Clicking it shows the whole list followed by a chip reading "Less", which folds the list again. Removing the limit would be simpler, but it would change the layout for every show with many genres, including for users who do not care about the rest.

The control is another inflated genre_chip rather than a separate button. The row already knows how to inflate and place that layout, so no new resource is needed and the control matches its neighbours. A bare "+2" or "Less" means little to a screen reader, so I also give the chip a content description, such as "Show all 5 genres" or "Show fewer genres". The wording is hard-coded in English, and moving it to string resources would need a change outside this class.

Building the row now has two triggers: an emission from the view model and a click on the control. For that reason I move the work out of invoke into bindGenres, which takes the container and the full list. The click listener flips genresExpanded and calls bindGenres again with the same arguments. Repeating all of invoke on a click would be wrong, since it also fills the other views and ends by requesting focus on floatingActionButton.

The existing comment about a repeated emission says that the binder has to cope with being invoked more than once. The expanded state therefore cannot be a local variable in invoke, or the next emission would fold a list that the user has just opened. ShowDetailFragment creates the binder with ShowBinder(this), so a property on the binder lives as long as that instance. A newly created binder starts collapsed, which I find acceptable for a small display choice.

Focus needs more care. The last statement in invoke moves focus to floatingActionButton on every call. Until now the genre row offered no action of its own, but a user with directional keys can now be on the new chip when an emission arrives. The chips are rebuilt at that moment, so the focused view is removed, and the unconditional requestFocus would then send the user to the button.

To handle this, the binder remembers the control in genreToggle. bindGenres reads isFocused before it calls removeAllViews, because the answer is lost once the view is detached. After the rebuild it requests focus on the replacement chip only if the old one had it, and it returns whether that succeeded. invoke skips the button's requestFocus when the result is true. In every other case, including the first emission, the button is still asked to take focus as before. The same path serves a click made with the keys, so focus stays on the control while the list opens and closes.

Touch behaves differently, and I rely on that. A tapped chip normally does not hold focus in touch mode, so isFocused is false and nothing is requested after the tap. I set isFocusable on the control explicitly, because the genre_chip style may be meant for plain labels. Setting the click listener already makes the view clickable.

There is a related gap in the present block. removeAllViews sits inside the check that genre is neither null nor empty, so an emission without genres leaves the chips of the previous one on screen. With a clickable control this would be worse, since a leftover chip could reopen an outdated list. I pass showEntity.general.genres.orEmpty() instead, and bindGenres always clears the container first. An empty list then gives an empty row and no control.

Take a show with Drama, Crime, Thriller, Mystery and Comedy. Today the row holds Drama, Crime and Thriller, and nothing else. With the new code the same emission gives those three chips plus "+2", because five minus three is two. A click gives all five chips followed by "Less", and a second click returns to the first state. If the show is emitted again while the list is open, the row is rebuilt with all five and "Less".

At the boundary, a show with exactly three genres has a hidden count of zero, so bindGenres returns false after adding three chips, which is today's result. A show with one genre gets a count of minus two and takes the same exit, so the comparison has to be "zero or less" rather than "equal to zero". Four genres give "+1". If an open list shrinks to three or fewer in a later emission, the control vanishes, and focus goes to the button even if the control held it.

Tests should pin the row's contents for zero, three, four and five genres, in both states where a control exists. They should also invoke the binder twice: once with the list opened in between, to check that it stays open, and once with an empty second list, to check that no chip remains. The focus rule needs a test outside touch mode, with the control focused before the second call and with it unfocused.

@@ -1,13 +1,15 @@
 /*
  * Fills the show detail screen from a ShowEntity. It binds the entity, wires the floating action
- * button, and builds genre chips. It then sets the overview text, the three rating blocks, the
- * certificate and the runtime. Next it asks the view model to load Trakt data and moves focus to
- * the button. Fields that are null or empty hide their view instead of showing a blank.
+ * button, and builds genre chips, with an extra chip that opens and folds a long genre list. It
+ * then sets the overview text, the three rating blocks, the certificate and the runtime. Next it
+ * asks the view model to load Trakt data and moves focus to the button, unless the user is on that
+ * extra chip. Fields that are null or empty hide their view instead of showing a blank.
  */
 package com.dorroro.detail.ui
 
 import app.events.getBinding
 import android.view.View
+import android.view.ViewGroup
 import com.domain.persistence.entities.EntityType
 import com.domain.persistence.entities.ShowEntity
 import com.dorroro.ads.R
@@ -19,27 +21,22 @@
 
 class ShowBinder(private val fragment: ShowDetailFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Kept between emissions, so a repeated emission does not fold a list the user has opened.
+    private var genresExpanded = false
+
+    // The chip that opens and folds the genre list, or null when all genres fit.
+    private var genreToggle: Chip? = null
+
     override fun invoke(p1: Any?) {
         val showEntity = p1 as ShowEntity
         ShowDetailFragment.bindingOf(fragment).setShow(showEntity)
 
         ShowDetailFragment.bindingOf(fragment).floatingActionButton.setOnClickListener(DetailClickListener(1, showEntity, fragment))
 
-        val genre = showEntity.general.genres
-        if (!genre.isNullOrEmpty()) {
-            val chipGenres = (fragment.getBinding() as ShowDetailsBinding2).chipGenres
-            // Old chips are removed first, so a repeated emission does not add a second set of
-            // genres.
-            chipGenres.removeAllViews()
-            val size = genre.size
-            // at most three genres are shown
-            val subList = genre.subList(0, minOf(3, size))
-            subList.forEach { item ->
-                val chip = fragment.layoutInflater.inflate(com.norbelor.starone.R.layout.genre_chip, chipGenres, false) as Chip
-                chip.setText(item)
-                chipGenres.addView(chip)
-            }
-        }
+        val toggleKeepsFocus = bindGenres(
+            (fragment.getBinding() as ShowDetailsBinding2).chipGenres,
+            showEntity.general.genres.orEmpty()
+        )
 
         // The view named title is shown only when the tag line has text.
         ShowDetailFragment.bindingOf(fragment).title.visibility = if (showEntity.general.tagLine.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -99,8 +96,49 @@
                 fragment.getViewModel().loadFromTrakt(traktid.toInt().toString(), EntityType.SHOW)
             }
         }
-        // Focus moves to the action button last, after all views are filled.
-        ShowDetailFragment.bindingOf(fragment).floatingActionButton.requestFocus()
+        // Focus moves to the action button last, after all views are filled. It stays on the genre
+        // toggle if the user was there.
+        if (!toggleKeepsFocus) {
+            ShowDetailFragment.bindingOf(fragment).floatingActionButton.requestFocus()
+        }
+    }
 
+    // Rebuilds the genre row. Returns true when the toggle had focus and the new toggle took it.
+    private fun bindGenres(chipGenres: ViewGroup, genres: List<String>): Boolean {
+        // Read before the old chips go, because a removed view loses its focus.
+        val toggleHadFocus = genreToggle?.isFocused == true
+        // Old chips are removed first, so a repeated emission does not add a second set of genres.
+        chipGenres.removeAllViews()
+        genreToggle = null
+
+        val shown = if (genresExpanded) genres else genres.take(COLLAPSED_GENRE_COUNT)
+        shown.forEach { item -> addGenreChip(chipGenres, item) }
+
+        val hiddenCount = genres.size - COLLAPSED_GENRE_COUNT
+        if (hiddenCount <= 0) {
+            return false
+        }
+        val toggle = addGenreChip(chipGenres, if (genresExpanded) "Less" else String.format("+%d", hiddenCount))
+        toggle.contentDescription =
+            if (genresExpanded) "Show fewer genres" else String.format("Show all %d genres", genres.size)
+        toggle.isFocusable = true
+        toggle.setOnClickListener {
+            genresExpanded = !genresExpanded
+            bindGenres(chipGenres, genres)
+        }
+        genreToggle = toggle
+        return toggleHadFocus && toggle.requestFocus()
+    }
+
+    private fun addGenreChip(chipGenres: ViewGroup, text: String): Chip {
+        val chip = fragment.layoutInflater.inflate(com.norbelor.starone.R.layout.genre_chip, chipGenres, false) as Chip
+        chip.setText(text)
+        chipGenres.addView(chip)
+        return chip
+    }
+
+    private companion object {
+        // Genres shown while the list is folded.
+        const val COLLAPSED_GENRE_COUNT = 3
     }
 }
